The recording test reaches the newest record row in two separate ways. The polling loop uses the activity as context and assertSaved uses the application, and both index the list blindly. Both should share one lookup, and an empty record list should fail with a readable message.

The test reads "the newest record" in two places. In record(), a MyDatabase is built on the main activity before the polling loop. The loop condition then calls db.getListRecord().get(0) on every round until the path ends in .mp4. In assertSaved(), a second MyDatabase is built on RuntimeEnvironment.getApplication(). Its list is kept in records, and records.get(0) is read twice, once for the name and once for the path. These are the same query written twice against two different contexts. Both depend on the list being ordered newest first, which the test method's comment states but neither lookup does.

I want one private helper that returns the first row of the record list, built on the application context, and both places call it. I choose the application context over the activity because assertSaved already uses it, and under Robolectric both probably open the same database. I drop the long-lived db local in record(), so each poll builds a fresh MyDatabase. That is probably cheap, and it saves threading a database or context through assertSaved. Passing the MyDatabase around as a parameter would keep the two contexts split and still repeat the get(0).

If the list is empty, today both places fail with an IndexOutOfBoundsException that says only "Index: 0, Size: 0". It does not say that no song was stored. The helper first asserts that the list is not empty, with the message "no record is saved". The test fails in the same cases as before, only with a clearer reason, and no check is loosened. The List import stays in use inside the helper.

For example, after Twinkle is recorded, the first poll still reads row 0. While its path does not yet end in .mp4, the loop sleeps 100 ms and idles, up to 600 rounds as before. Later, assertSaved("Twinkle", 2.5) compares "Twinkle" with the same row's name and opens the same path. If the song had never been stored, the old code would throw at get(0), and the new code reports "no record is saved".

@@ -131,21 +131,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordManager.class.getName(), next.getComponent().getClassName());
         Activity manager = Robolectric.buildActivity(RecordManager.class, next).setup().get();
-        MyDatabase db = new MyDatabase(main);
         // Polls at most 600 times, 100 ms apart (about 60 s), idling the main looper each round,
         // until the newest row's path ends in .mp4.
-        for (int i = 0; i < 600 && !db.getListRecord().get(0).getRecordPath().endsWith(".mp4"); i++) {
+        for (int i = 0; i < 600 && !newestRecord().getRecordPath().endsWith(".mp4"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return manager;
     }
 
+    /** The first row of the record list, which is the newest since records are listed newest first. */
+    private static RecordObject newestRecord() {
+        List<RecordObject> records = new MyDatabase(RuntimeEnvironment.getApplication()).getListRecord();
+        assertTrue("no record is saved", !records.isEmpty());
+        return records.get(0);
+    }
+
     /** The newest row is the name's .mp4, holding a video and a sound track of about the recorded seconds. */
     private void assertSaved(String name, double seconds) throws Exception {
-        List<RecordObject> records = new MyDatabase(RuntimeEnvironment.getApplication()).getListRecord();
-        assertEquals(name, records.get(0).getRecordName());
-        File video = new File(records.get(0).getRecordPath());
+        RecordObject newest = newestRecord();
+        assertEquals(name, newest.getRecordName());
+        File video = new File(newest.getRecordPath());
         assertTrue(video.getPath(), video.getName().endsWith(".mp4") && video.isFile());
         Movie movie = MovieCreator.build(video.getPath());
         assertEquals(2, movie.getTracks().size());
